Back on the home screen should follow the tabs the driver has visited. Today it only closes a full-screen controller, and the screen keeps no record of earlier tabs, so a driver who goes from home to revenue to messages cannot step back through them. With nothing open over the current tab, back should return to the tab left most recently, visiting each earlier tab at most once. Open dialogs and pushed fragments should keep their present back behaviour. The chosen tab and the way back should also survive the screen being recreated by the system, which currently reopens home.

At present `onBackPressed` is a single expression: it asks the `fullScreenRouter` of `MainActivity` to handle back and returns true only if the router did so. When no full-screen controller is open, the result is false and the screen has no opinion of its own. The tabs play no part in that decision, although switching between them is the main thing this screen does.

The cause is that the screen remembers only one tab. `navigateTo` overwrites `currentTab` with the new `mainTab`, and the value that was there before is lost. By the time back arrives, nothing can say where the driver came from. The place to fix this is therefore `navigateTo` itself, just before the overwrite, because that is the last moment when both the old and the new tab are known.

I want an ordered list of tabs that have been left, with the most recent one at the end. When `navigateTo` receives a tab that differs from `currentTab`, it takes the new tab out of the list and appends the one being left. This keeps two properties: no tab appears twice, and the current tab is never in the list. With the five tabs of this screen the list can therefore hold at most four entries, so a driver who alternates between two tabs all day does not build up a long chain of back presses.

Take the sequence HOME, REVENUE, MESSAGE. Under the present code `currentTab` ends as MESSAGE, and back with no controller open returns false. With the list, the tabs left are HOME and then REVENUE. The first back press shows REVENUE and returns true, the second shows HOME and returns true, and the third finds the list empty and returns false as it does today. If the driver instead taps HOME after MESSAGE, HOME is taken out of the list, which becomes REVENUE, MESSAGE, and back leads to MESSAGE first.

A simpler rule would be to send back to HOME from any other tab. It would need no list, but it ignores the route the driver actually took: somebody who opens messages from revenue would land on home. Another option is to put each tab switch on the child back stack. I reject that one because dialogs already live on that stack, and reversing hide and show operations interleaved with dialog entries would make the order of the two kinds of entry matter. A separate list keeps tab switching independent of it.

Going back must not count as leaving a tab in the forward sense, otherwise two back presses would bounce between the same two tabs. I can reuse `navigateTo` without a second path through the transaction code: `onBackPressed` removes the last entry, assigns it to `currentTab`, and then calls `navigateTo` with it. Since the new and the current tab are then equal, nothing is recorded, and the usual hiding and showing still runs.

Dialogs and pushed fragments need care. If one is open over the current tab, back should not switch the tab underneath it, so in that case the method still returns false, exactly as now. The obvious test is whether `backStackEntryCount` on the child manager is above zero, but that is too coarse. A dialog opened on HOME stays on the back stack after the driver switches to REVENUE, where it is only hidden. With the coarse test, that hidden dialog would block the return to HOME.

So I compare the entry count with the number of dialog fragments whose tag belongs to another tab. For the dialog left on HOME while REVENUE is showing, there is one entry and one hidden dialog, so nothing covers REVENUE, and back shows HOME with its dialog again. There the same dialog carries the current tag, the hidden count is zero, one is greater than zero, and back is left to the present handling. Fragments pushed through the base class probably take an entry on the same stack, which still has to be checked; if they do, they exceed the hidden count and keep their behaviour too.

Then there is recreation. The comment on `currentTab` says that it outlives a recreated view, but a fragment that the system creates anew starts with null, and HOME is used. A list of visited tabs makes little sense if it disappears at that point, or if it survives while the current tab does not. I save both in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` because it runs before any view exists, so the values are also there to be saved again if the fragment never gets a view in between. `onViewCreated` then reopens the restored tab through the rule it already follows.

I store the tabs by name rather than by ordinal, so reordering them later cannot turn one saved tab into another. A name that no longer matches any tab is skipped during restoration instead of throwing. If it is the current tab that cannot be matched, `currentTab` stays null and HOME is opened. In that case `navigateTo` still removes HOME from the restored list, so back does not lead from HOME to HOME. The lookup can use the `tabButtons` table, which already lists every tab, and its comment has to mention that third use.

For callers, the signatures of `navigateTo` and `onBackPressed` stay the same. `HomePresenterLoader` and the component's `injectTo` only take the `HomeScreen` as an argument and are unaffected. What does change is that `onBackPressed` now returns true in cases where it returned false. The host probably treats true as handled and stops there, as it must already do for full-screen controllers.

Tests should pin down the HOME, REVENUE, MESSAGE walk with its final false, and the case where revisiting HOME moves it out of the list. They should also cover selecting the same tab twice, which must record nothing. A dialog on the current tab must keep the result false, while a dialog hidden on another tab must not. Finally, a recreated screen should reopen MESSAGE and still step back to REVENUE.

@@ -5,7 +5,8 @@
  * tab that opened them, which lets navigateTo show only the chosen tab's dialogs. Controllers go
  * to MainActivity's full-screen router, and nothing happens if the activity is of another type.
  * The presenter is initialized when the activity is created and attached only between resume and
- * pause.
+ * pause. Tabs the driver leaves are remembered in order so that back can return through them; that
+ * order and the chosen tab are kept in the saved instance state.
  */
 package taxi.tap30.driver.ui.controller
 
@@ -48,15 +49,29 @@
     private val presenterDelegate = HomePresenterLoader()
 
     /**
-     * A field on the fragment, so it outlives a recreated view and onViewCreated reopens that tab;
-     * while it is null, HOME is used.
+     * A field on the fragment, so it outlives a recreated view and onViewCreated reopens that tab.
+     * A recreated fragment reads it from the saved state; while it is null, HOME is used.
      */
     private var currentTab: MainNavigator.MainTab? = null
+
+    /**
+     * The tabs back returns to, the one left last at the end. No tab is in it twice and the
+     * current tab is never in it, so switching to and fro between two tabs does not make it grow.
+     */
+    private val visitedTabs = mutableListOf<MainNavigator.MainTab>()
 
     override fun getComponentBuilder(): ScopedComponent<HomeComponent, *> = PreRideBuilder(requireContext())
 
     override fun injectDependencies(component: HomeComponent) {
         component.injectTo(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Read before any view exists, so onViewCreated opens the restored tab.
+        currentTab = tabNamed(savedInstanceState.getString(KEY_CURRENT_TAB))
+        savedInstanceState.getStringArrayList(KEY_VISITED_TABS).orEmpty().mapNotNullTo(visitedTabs) { tabNamed(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,10 +98,44 @@
         super.onPause()
     }
 
-    /** Back first closes the full-screen controller on top (tutorials, the loyalty club, profile info, settings), if any. */
-    override fun onBackPressed(): Boolean = (activity as? MainActivity)?.fullScreenRouter?.handleBack() == true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab?.name)
+        outState.putStringArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs.map { it.name }))
+    }
+
+    /**
+     * Back first closes the full-screen controller on top (tutorials, the loyalty club, profile
+     * info, settings), if any. With nothing open over the current tab it then returns to the tab
+     * left last. Otherwise, or when no earlier tab remains, it is not handled here.
+     */
+    override fun onBackPressed(): Boolean {
+        if ((activity as? MainActivity)?.fullScreenRouter?.handleBack() == true) return true
+        if (isCurrentTabCovered() || visitedTabs.isEmpty()) return false
+        // currentTab moves first, so navigateTo sees no tab being left and records nothing.
+        val previousTab = visitedTabs.removeAt(visitedTabs.lastIndex)
+        currentTab = previousTab
+        navigateTo(previousTab)
+        return true
+    }
+
+    /**
+     * Whether a dialog or pushed fragment is open over the current tab. Dialogs of other tabs are
+     * hidden but keep their entries on the child back stack, so only entries beyond those count.
+     */
+    private fun isCurrentTabCovered(): Boolean {
+        val dialogTag = "dialog_" + currentTab?.name
+        val hiddenDialogs = childFragmentManager.fragments.count { it.tag?.startsWith("dialog_") == true && it.tag != dialogTag }
+        return childFragmentManager.backStackEntryCount > hiddenDialogs
+    }
 
     override fun navigateTo(mainTab: MainNavigator.MainTab) {
+        val leftTab = currentTab
+        if (leftTab != mainTab) {
+            // The chosen tab leaves the way back, and the tab being left becomes its latest step.
+            visitedTabs.remove(mainTab)
+            if (leftTab != null) visitedTabs.add(leftTab)
+        }
         currentTab = mainTab
         val tag = "tab_" + mainTab.name
         // Switching from HOME to REVENUE hides tab_HOME and any dialog_HOME, shows dialog_REVENUE
@@ -159,8 +208,8 @@
     }
 
     /**
-     * The one tab-to-button table, used both for click listeners and for marking the selected
-     * button; a new tab needs an entry here and a case in tabScreen.
+     * The one tab-to-button table, used for click listeners, for marking the selected button and
+     * for finding saved tabs by name; a new tab needs an entry here and a case in tabScreen.
      */
     private fun tabButtons() = listOf(
         MainNavigator.MainTab.HOME to R.id.textview_home_tab_home,
@@ -169,4 +218,13 @@
         MainNavigator.MainTab.REFERRAL to R.id.textview_home_tab_referral,
         MainNavigator.MainTab.PROFILE to R.id.textview_home_tab_profile
     )
+
+    /** The tab with the saved name, or null when nothing was saved or no tab has that name any more. */
+    private fun tabNamed(name: String?): MainNavigator.MainTab? =
+        tabButtons().map { (tab, _) -> tab }.firstOrNull { it.name == name }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val KEY_VISITED_TABS = "visited_tabs"
+    }
 }
